SideBySideNetworkService can only submit one survey response per call. A caller holding several answered surveys has to loop over them, keep the three arguments of each together, and collect the outcomes itself. If preparing a later one throws, the earlier ones have already been sent. Please let callers submit several answers in one call. All of them should be prepared before any is sent, then sent one after another in the given order. The call should return one outcome per answer in that order, and a failed outcome must not stop the rest. An exception while sending may still end the call without outcomes. Submitting a single response must behave as it does now.

Today submitSurveyResponse takes one surveyResponse, one selectedResponseId and one isSelectedResponsePrimary flag, and does everything in a single body. It obtains a SurveyResponseMutationBuilder through the reflective create() call, attaches the input, sets inputSet, calls build() and immediately passes the request to NetworkExecutor.execute with the shared client. Building and sending are therefore inseparable: nobody can build a request without also sending it.

That is fine for one answer but awkward for several. A caller that loops over submitSurveyResponse interleaves the two steps, so a build failure on a later answer surfaces only after the earlier answers have gone out. The caller then has an exception and has to work out which answers were already submitted. Sending the whole set again would repeat mutations that the server may already have accepted.

The simplest option would be a list method that calls submitSurveyResponse for each element. It would save callers the loop, but it would keep exactly that interleaving. I prefer to divide the existing body at build(): buildRequest ends by returning the PandoGraphQLRequest, and executeRequest starts at the NetworkExecutor.execute line. Both are private. submitSurveyResponse becomes a call of one inside the other, so a single answer goes through the same statements in the same order. The list method can then build every request first and only afterwards run them.

The three arguments of an answer have to stay together in a list. Parallel lists would invite mismatched lengths, and a Triple would hide which String or Boolean is meant. I therefore add a small nested class, SurveySelection, with the same three names and types as the parameters of submitSurveyResponse. Nesting it in the service keeps it out of the package's own namespace. The existing signature stays, so nobody who submits a single answer has to adopt the new type.

Take three selections A, B and C, where building the request for C throws. With the present method in a loop, A and B are each built and executed, and then the call for C throws, so two mutations have been sent. With submitSurveyResponses, the first map builds A and B and throws on C before the second map starts, so executeRequest is never reached and zero mutations are sent. The caller can correct the set and submit all of it without repeating anything.

Now take three selections that all build, where the second request fails with a ResultErr. A caller's loop over the present method can reach the same outcomes, but it has to collect them itself. The new method returns a list of three elements, with the ResultErr at index 1 and the outcomes of the first and third selections at indexes 0 and 2. I keep going after a ResultErr because each selection is an independent answer, and one rejected answer says nothing about the next. Matching positions also make it easy to pick out the failed ones for another attempt.

Exceptions during sending are the remaining gap. If executeRequest throws or the coroutine is cancelled partway, the list method ends with that exception, and the outcomes gathered so far are not returned. I considered turning such exceptions into a ResultErr, but that would hide cancellation and would make the list method treat an exception differently from the single method. The KDoc states this limit. Sending stays sequential rather than concurrent, because the order is then predictable and I do not have to assume anything about parallel requests on the shared client.

A few smaller cases follow from the two maps. An empty list builds nothing, sends nothing and returns an empty list. If the same selection appears twice, it is sent twice, just as two single calls would send it. Each selection gets its own builder from its own create() call, so no input carries over between requests. The mutation is the same as before: the input is still attached under "input" and inputSet is still set before build(), so the server receives one ordinary mutation per answer. The header comment speaks of a single survey response and has to cover both forms.

Tests should pin down the order and the separation of the two phases. One should submit several selections and check that the requests run in list order and that the outcomes line up with them. Another should make building the last selection fail and assert that the executor is never called. A third should return a ResultErr for a middle selection and check that the later ones are still sent. For submitSurveyResponse, a test should confirm that one call still executes exactly one request and returns its outcome directly, not wrapped in a list. The executor and the reflective create() call probably need some static mocking for this, which still has to be checked against the project's test setup.

@@ -1,5 +1,6 @@
 /*
- * Submits a survey response as a GraphQL mutation and turns the outcome into a ResultOk or
+ * Submits survey responses, alone or several in one call, each as its own GraphQL mutation. A
+ * list is sent only after all of its requests are built. Each outcome becomes a ResultOk or
  * ResultErr. The mutation builder comes from a reflective create() call, and the response fields
  * are written into a separate input object. That object is then attached to the builder under
  * "input", and the built request is run on a client that each call on the same service shares. The
@@ -30,6 +31,15 @@
 
 class SideBySideNetworkService(val application: Application, val config: NetworkConfig) {
     /**
+     * One answered survey, with the same values that submitSurveyResponse takes for a single one.
+     */
+    class SurveySelection(
+        val surveyResponse: SurveyResponse,
+        val selectedResponseId: String,
+        val isSelectedResponsePrimary: Boolean,
+    )
+
+    /**
      * The client is created once, when the service is constructed.
      */
     val client: GraphQlClient = NetworkClients.createClient(application, config, ClientDefaults.DEFAULT_FLAGS)
@@ -39,6 +49,37 @@
         selectedResponseId: String,
         isSelectedResponsePrimary: Boolean,
     ): Any {
+        return executeRequest(buildRequest(surveyResponse, selectedResponseId, isSelectedResponsePrimary))
+    }
+
+    /**
+     * Submits several answered surveys, one after another in list order. The returned list holds
+     * the ResultOk or ResultErr of each selection at the index of that selection; a ResultErr does
+     * not stop the selections after it.
+     *
+     * An exception while a request is built leaves every selection unsent. An exception while a
+     * request is executed ends the call, and the outcomes of the earlier selections are lost.
+     */
+    suspend fun submitSurveyResponses(selections: List<SurveySelection>): List<Any> {
+        // All requests are built before the first one is sent.
+        val requests = selections.map { selection ->
+            buildRequest(
+                selection.surveyResponse,
+                selection.selectedResponseId,
+                selection.isSelectedResponsePrimary,
+            )
+        }
+        return requests.map { request -> executeRequest(request) }
+    }
+
+    /**
+     * Builds the mutation request for one survey response without sending it.
+     */
+    private fun buildRequest(
+        surveyResponse: SurveyResponse,
+        selectedResponseId: String,
+        isSelectedResponsePrimary: Boolean,
+    ): PandoGraphQLRequest {
         // The mutation's input builder is obtained through its static create() factory.
         val builder = try {
             SurveyResponseMutation::class.java.getMethod("create").invoke(null) as SurveyResponseMutationBuilder
@@ -70,7 +111,13 @@
         GraphQlInputBuilder.put(input, surveyResponse.botId, "bot_id")
         GraphQlInputWriter.putInput(input, builder.input, "input")
         builder.inputSet = true
-        val request: PandoGraphQLRequest = builder.build()
+        return builder.build()
+    }
+
+    /**
+     * Runs a built request on the shared client and turns its Result into a ResultOk or ResultErr.
+     */
+    private suspend fun executeRequest(request: PandoGraphQLRequest): Any {
         val result: Result = NetworkExecutor.execute(client, request)
         if (result is ResultOk) {
             val value = ResultOk.unwrap(result)
